The emergency map screen depends on the network even when the map is already stored on the device. An image map is only shown once its local file is found, yet the picture itself is then fetched from the URL, so it can fail offline, exactly when an emergency map matters most. Maps that are already on disk should open from the stored copy. When there is no usable map, because the argument or the file is missing or the PDF cannot be opened, the screen should clearly show the empty image instead of whatever the layout starts with.

The screen takes the `URL` argument, uses its last path segment as a file name and asks `attachmentRepo.getFileFromDisk` for that file. Only when this returns a file does anything get drawn. The two branches then part ways. The PDF branch reads the local file through `fromFile(file)`, while the image branch passes `url` to `loadWithGlide`, and its own comment admits that the file must be on disk although Glide does not load from it.

That is the worst of both conditions: an image needs the stored file to get as far as loading, and then needs the URL to be reachable as well. Glide may have the picture in its own cache from an earlier visit, but that cache can be evicted and it is empty on the first visit. The map being on disk should be enough.

Take a URL whose last segment is `floor2.png`, with a stored file at `/data/files/floor2.png`. Today `file` is non-null, `isPDF()` is presumably false, and `loadWithGlide` receives the remote URL, so a first visit without a connection cannot produce the map. With the change it receives `file:///data/files/floor2.png`, which Glide reads straight from storage. The drawable arguments stay the same, so the progress and placeholder behaviour of the helper is untouched.

I pass the file as `Uri.fromFile(file).toString()` and not as the `File` itself. The helper takes a string here today, and I do not want to rely on an overload that may not exist. The URI form also escapes awkward names: `floor 2.png` becomes `floor%202.png` in the string and is decoded again when the file is opened. The helper lives in another module, so I should check that it hands the string to Glide as it is and does not wrap it in something that only accepts http addresses.

The second gap is what happens when there is nothing to draw. With a null argument, an empty path segment or no file on disk, none of the three nested conditions has an alternative, so both views keep whatever the layout gives them. The user probably sees a blank screen and cannot tell a missing map from a slow one. An alternative on each condition would repeat the same call three times. I prefer to set the empty state once at the start of `onViewCreated` and let a found file replace it. Everything up to the start of loading runs in the same callback, before the next frame, so a PDF does not flash the empty image first.

A stored PDF can also be damaged or only partly written. It still passes the lookup, and the PDF view then fails to open it with no error handler attached, leaving that view visible with no document in it. Adding `onError` to the load chain lets this case return to the same empty state. The callback arrives later, so it touches the binding after `onViewCreated` has finished. The PDF library should cancel its loading when the view is detached, which would keep the callback from running after the view is gone, but that deserves a check on a device by leaving the screen quickly.

I considered falling back to the URL when no file is found. That would help online users with image maps, but Glide does not render remote PDFs, so the result would depend on the file type in a way the user cannot understand. It would also bring the network back into a screen that I want to work from storage alone. Fetching missing attachments belongs wherever the files are downloaded, not here.

Since the empty state is now needed both at the start and from the PDF error callback, I give it its own function and do the same for the PDF and image cases. Each function sets both visibilities explicitly, so none of them depends on which one ran before it. `onViewCreated` is left with only the initial empty state, the lookup and the choice between PDF and image. `Navigator` creates the fragment with the no-argument constructor, and neither that nor the `URL` key changes. The header comment has to be corrected too, because it says that images load from the URL and that missing maps leave the layout defaults.

Tests should pin down four cases. A stored image opens with no connection, including one with a space in its name. A healthy PDF still opens at page 0 with swiping enabled. A file that counts as a PDF but holds garbage ends with `pdfView` gone and `iv` showing `ic_empty_image`. A missing argument, a URL without a path and a name unknown to the repository all end in that same state.

@@ -1,9 +1,9 @@
 /*
  * Shows one emergency map, passed in as a URL argument, once a matching file exists on disk. The
  * URL's last path segment names the file that the attachment repository looks up. A PDF is drawn
- * into the PDF view from that local file. Any other file is drawn into the image view by loading
- * the URL through Glide. If the argument, the path segment or the file is missing, both views keep
- * their layout defaults.
+ * into the PDF view and any other file into the image view through Glide, both from that local file
+ * and never from the URL. If the argument, the path segment or the file is missing, or the PDF view
+ * cannot open the file, the image view shows the empty-image drawable instead.
  */
 package com.dalnotec.ift.ui.flow.emergencymaps
 
@@ -22,6 +22,7 @@
 import com.dalnotec.ift.ui.core.BaseEventBusFragment
 import com.dalnotec.uikit.extensions.getCircularProgressDrawable
 import com.dalnotec.uikit.extensions.loadWithGlide
+import java.io.File
 import javax.inject.Inject
 
 class EmergencyMapFragment : BaseEventBusFragment() {
@@ -49,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The empty state stays on screen unless a local file replaces it below.
+        showEmptyMap()
+
         val url = arguments?.getString("URL", null)
 
         if (url != null) {
@@ -59,27 +63,41 @@
 
                 if (file != null) {
                     if (file.isPDF()) {
-                        binding.iv.visibility = View.GONE
-                        binding.pdfView.visibility = View.VISIBLE
-                        binding.pdfView
-                            .fromFile(file)
-                            .defaultPage(0)
-                            .enableSwipe(true)
-                            .load()
+                        showPdf(file)
                     } else {
-                        binding.iv.visibility = View.VISIBLE
-                        binding.pdfView.visibility = View.GONE
-                        // The image branch still needs the file on disk to reach this point, but
-                        // Glide loads from the URL and not from that file, with a placeholder and
-                        // a circular progress drawable.
-                        binding.iv.loadWithGlide(
-                            url,
-                            R.drawable.ic_empty_image,
-                            binding.iv.context.getCircularProgressDrawable()
-                        )
+                        showImage(file)
                     }
                 }
             }
         }
     }
+
+    private fun showPdf(file: File) {
+        binding.iv.visibility = View.GONE
+        binding.pdfView.visibility = View.VISIBLE
+        // A damaged file still passes the lookup, so a failed load returns to the empty state.
+        binding.pdfView
+            .fromFile(file)
+            .defaultPage(0)
+            .enableSwipe(true)
+            .onError { showEmptyMap() }
+            .load()
+    }
+
+    private fun showImage(file: File) {
+        binding.iv.visibility = View.VISIBLE
+        binding.pdfView.visibility = View.GONE
+        // Glide gets the local copy as a file URI, so the map opens without a connection.
+        binding.iv.loadWithGlide(
+            Uri.fromFile(file).toString(),
+            R.drawable.ic_empty_image,
+            binding.iv.context.getCircularProgressDrawable()
+        )
+    }
+
+    private fun showEmptyMap() {
+        binding.iv.visibility = View.VISIBLE
+        binding.pdfView.visibility = View.GONE
+        binding.iv.setImageResource(R.drawable.ic_empty_image)
+    }
 }
